The notification tests repeat the same Robolectric plumbing over and over. Every alarm that is sent is followed by its own main-looper idle, and the cast-and-shadow of the NotificationManager is written out in three places. Which day fits each biorhythm kind is decided by a nested ternary of count comparisons that is hard to check against its comment. I want the shared steps written once and each kind's wanted pattern stated plainly, so new notification cases are quick to add. Every existing check, and which birth date each kind finds, must stay exactly as it is.

The file tests how NotificationReceiveTOB posts notifications and schedules alarms under Robolectric. Delivery goes through the main looper, so three times the code calls send() on a PendingIntent and then immediately calls shadowOf(Looper.getMainLooper()).idle(): once for the horoscope alarm, once inside bioNotification, and once more for the horoscope that is posted beside Bob1's biorhythm notification. If a future case forgets the idle, it checks the shadow manager before the receiver has run, which makes a confusing failure. Having a single step that fires and then settles removes that trap.

The same goes for the NotificationManager. posted() casts getSystemService(Context.NOTIFICATION_SERVICE) and wraps it in shadowOf. bioNotification repeats that whole expression to call getNotification with a tag and id, and the biorhythm test repeats it again for tag "5001". I plan to add one helper that returns the ShadowNotificationManager. posted() keeps its name and result and simply delegates to it, and both getNotification lookups go through it. That needs imports for ShadowNotificationManager and, for the firing helper's parameter, PendingIntent.

The firing helper takes a PendingIntent, calls send() and idles the main looper. send() throws PendingIntent.CanceledException, and every caller is already declared throws Exception, so the helper is declared the same way and the callers are unchanged. I make it static because it uses nothing from the instance. The horoscope test, bioNotification and the biorhythm test's last block all call it.

The second kind of duplication is in the matching. bioNotification calls count once for each state it cares about, inside a ternary with four arms. Kind 1 wants count(s, 1) == 1 && count(s, 2) == 2. Kind 2 wants count(s, 2) == 3. Kind 0 wants count(s, 0) == 2 && count(s, 1) == ... no, it wants count(s, 0) == 2 && count(s, 2) == 1. Any other kind wants count(s, 2) == 2 && count(s, 0) == 1. Each arm is really a description of how many rhythms sit in state 0, 1 and 2. So I count all three states in one pass into an array, write each kind's wanted array once, and compare the two with Arrays.equals.

The equivalence has to be exact, because the first matching birth date decides which text gets posted and the assertions depend on those texts. There are always exactly three states. In every old arm the conditions already account for all three rhythms. For kind 1, one plus two is three, so nothing can be in state 0. Kind 2 names all three. For kind 0, two plus one is three, so nothing is in state 1. The same holds for the other kind, so nothing is in state 1 there either. The wanted arrays are therefore {0, 1, 2} for kind 1, {0, 0, 3} for kind 2, {2, 0, 1} for kind 0 and {1, 0, 2} otherwise. These say nothing more than the old conditions implied.

One edge case worries me. checkStateOfDayMinute might, in principle, return a value outside 0 to 2. The old count simply would not count such a value. My counting does the same: it skips anything outside the array's bounds instead of throwing. Take states {1, 2, -1}. The old kind 1 test would fail, because count(s, 2) is only 1. The new counts are {0, 1, 1}, which also fails. Now take a hypothetical {-1, 1, 2} for kind 1. The old test would fail, since there is one in state 1 but only one in state 2. The new counts are {0, 1, 1}, which does not match {0, 1, 2}. So the two agree even then.

Here are two concrete inputs. If today's states are {2, 0, 2}, the old -1 arm sees count(s, 2) == 2 and count(s, 0) == 1 and matches. The new counts are {1, 0, 2}, equal to the wanted {1, 0, 2}, so it still matches. If the states are {2, 2, 2}, the old kind 2 arm matches. Kind 0 does not, because count(s, 0) is 0. The new counts are {0, 0, 3}: equal for kind 2, unequal to {2, 0, 1} for kind 0. Since the search starts at 10000 days and steps by one, and every step's decision is identical, each kind lands on the same birth date as before.

The wanted arrays are computed once, before the loop, rather than on every try. The loop body then shrinks to computing the states, comparing, and continuing on a mismatch. The long comment that explained the four patterns moves onto the method that produces them, where it describes the arrays. The loop keeps only the note about where the search starts and how it advances. The comment on posted() stays accurate. The comment on the old count helper goes away along with the helper, which is private, so nothing outside can depend on it.

I considered folding the send-and-idle into bioNotification alone, or turning the four patterns into a switch. A switch would still repeat the three-way count for every arm. A helper local to bioNotification would leave the other two send sites as they are. The broadcast test does not use a PendingIntent or the notification manager; it sends a broadcast and reads the alarm shadow. So I leave it alone and do not stretch a helper to cover it.

No assertion changes. The title checks, the startsWith checks for critical_days and bad_days, the exact peak-day string, the null for kind -1, the "Bob1" serialized user and the shown + 1 count all stay as they are. They are still evaluated against the same posted notifications. The only differences are how the tests reach the shadow manager and how they decide that a day fits.

A good check that the refactor holds is that the biorhythm test still passes with all four kinds. Kind -1 in particular should still return null, because its pattern is the one that is meant to produce no notification. If the counting were off by one state, that case would probably pick a different day and post something.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import ua.peltano.timeofbirth.Biorhythms.TypeBiorhy;
 
@@ -54,10 +57,26 @@
     }
 
     /**
+     * The shadow of the app's NotificationManager, which holds everything posted so far.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
      * All notifications the shadow manager currently holds.
      */
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return notifications().getAllNotifications();
+    }
+
+    /**
+     * Sends the PendingIntent and idles the main looper, so the receiver has run before anything
+     * is checked.
+     */
+    private static void fire(PendingIntent intent) throws Exception {
+        intent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -75,8 +94,7 @@
         Users.UserModel user = profile("Anna", 1234567L);
         // Sign 4 should select drawable h4 as the notification's large icon.
         user.num_horos = 4;
-        NotificationReceiveTOB.getPedingIntent(app, user, "am").send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(NotificationReceiveTOB.getPedingIntent(app, user, "am"));
 
         Notification n = posted().get(0);
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE).contains("Anna"));
@@ -108,27 +126,35 @@
     }
 
     /**
-     * How many of the three rhythms are in the given state.
-     */
-    private static int count(int[] states, int state) {
-        int n = 0;
-        for (int s : states) if (s == state) n++;
-        return n;
+     * How many of the three rhythms are in state 0, 1 and 2, in that order. Any other state is
+     * not counted.
+     */
+    private static int[] stateCounts(int[] states) {
+        int[] counts = new int[3];
+        for (int s : states) if (s >= 0 && s < counts.length) counts[s]++;
+        return counts;
+    }
+
+    /**
+     * The state counts, in the order stateCounts gives them, that today must show for the kind.
+     * Kind 1 needs one rhythm in state 1 and two in state 2; kind 2 needs all three in 2; kind 0
+     * needs two in 0 and one in 2; any other kind needs two in 2 and one in 0.
+     */
+    private static int[] wantedCounts(int kind) {
+        return kind == 1 ? new int[]{0, 1, 2}
+                : kind == 2 ? new int[]{0, 0, 3}
+                : kind == 0 ? new int[]{2, 0, 1}
+                : new int[]{1, 0, 2};
     }
 
     /** Sends the biorhythm alarm of someone for whom today's states match the kind; returns the text posted, or null. */
     private String bioNotification(int kind) throws Exception {
         Calendar birth = Calendar.getInstance();
         // Starts 10000 days back and moves one day further on each try, stopping at the first date
-        // that fits. Kind 1 needs one rhythm in state 1 and two in state 2; kind 2 needs all three
-        // in 2; kind 0 needs two in 0 and one in 2; any other kind needs two in 2 and one in 0.
+        // whose state counts equal the kind's wanted counts.
+        int[] wanted = wantedCounts(kind);
         for (int days = 10000; ; days++) {
-            int[] s = statesToday(days, birth);
-            boolean match = kind == 1 ? count(s, 1) == 1 && count(s, 2) == 2
-                    : kind == 2 ? count(s, 2) == 3
-                    : kind == 0 ? count(s, 0) == 2 && count(s, 2) == 1
-                    : count(s, 2) == 2 && count(s, 0) == 1;
-            if (!match) continue;
+            if (!Arrays.equals(stateCounts(statesToday(days, birth)), wanted)) continue;
             // regTime 5000 + kind gives each kind its own profile and notification tag, for
             // example 5001 for kind 1.
             Users.UserModel user = profile("Bob" + kind, 5000L + kind);
@@ -136,10 +162,9 @@
             // Calendar.MONTH is zero-based, the same convention b_month uses.
             user.b_month = birth.get(Calendar.MONTH);
             user.b_day = birth.get(Calendar.DAY_OF_MONTH);
-            NotificationReceiveTOB.getPedingIntentBio(app, user, "am").send();
-            shadowOf(Looper.getMainLooper()).idle();
+            fire(NotificationReceiveTOB.getPedingIntentBio(app, user, "am"));
             // Posted under the tag of the profile's low regTime bits, beside its horoscope notification (id 0).
-            Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("" + (5000 + kind), 1);
+            Notification n = notifications().getNotification("" + (5000 + kind), 1);
             // No notification under this tag with id 1 means the day counted as plain.
             if (n == null) return null;
             assertTrue(n.extras.getString(Notification.EXTRA_TITLE).contains("Bob" + kind));
@@ -158,13 +183,12 @@
         assertEquals(null, bioNotification(-1));
 
         // Each profile's notification opens its own biorhythms; its horoscope notification comes beside it.
-        Notification first = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("5001", 1);
+        Notification first = notifications().getNotification("5001", 1);
         assertEquals("Bob1", ((Users.UserModel) shadowOf(first.contentIntent).getSavedIntent().getSerializableExtra("user")).name);
         // Counting before and after shows the horoscope post under the same tag adds a
         // notification instead of replacing the biorhythm one.
         int shown = posted().size();
-        NotificationReceiveTOB.getPedingIntent(app, profile("Bob1", 5001L), "am").send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(NotificationReceiveTOB.getPedingIntent(app, profile("Bob1", 5001L), "am"));
         assertEquals(shown + 1, posted().size());
     }
 
